In the selected-image preview, every notifyDataSetChanged throws away all the pages. Removing one picture, or refreshing for any other reason, reloads the images that are still selected and loses their zoom. If an entry before the current one goes, the pager also ends up on a different picture.

Pages whose image is still in the list should survive a refresh with zoom intact, and the pager should stay on the image being viewed. Taps must report the image's current position, and a page that has been dropped should report none. Pages whose image failed to load should still be rebuilt on refresh.

The cause is getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that means the item no longer exists, so on notifyDataSetChanged it destroys every page it holds and instantiates new ones. The comment says this is meant for the case where an entry is removed. For the removed entry the answer is right, but for every other page it is false.

That answer has two visible costs. A rebuilt page is a new PhotoDraweeView with a new request, so any zoom or pan the user had is gone and the image has to be delivered again, possibly with a blank moment. The pager also cannot follow an image: once the current page is declared gone, all it can do is stay at the same index, clamped to the new count.

Take a list of a, b and c with b on screen at position 1, and let the caller remove a and notify. Today all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now c. The user was looking at b and sees c. What I want is for b to answer 0 and c to answer 1, so that the pager moves its current index to 0 and b stays on screen in the same view. The page for a answers POSITION_NONE and is destroyed, as it is today.

To answer truthfully, the adapter has to know which image each built page shows. I keep a small record per page, holding its URI, its position and whether its load failed, in a map keyed by the view that instantiateItem returns. The record is added in instantiateItem and taken out in destroyItem, so the map never outlives the pager's own set of pages. The object handed to the pager is still the view itself, so the cast in destroyItem stays valid.

I match on the URI built from the path and not on the entity instance. The URI is what decides what the page displays. If a caller swaps an entity for another with the same path, the page is still correct and can stay. If a caller changes the path inside an entity, the page is wrong and must go, and an instance comparison would miss that. A single helper builds the URI for both loading and matching, so the two cannot drift apart.

The simplest version would be a search through the list inside getItemPosition. I decide against it because that method sees one page at a time. If the same path is in the list twice and one entry is removed, both pages would find the one remaining index and the pager would hold two items for one position. Positions have to be handed out for all pages together, so I do it in an override of notifyDataSetChanged, before the super call, and getItemPosition then only reads the result.

The assignment runs in two passes. In the first, a page whose own index still holds its URI keeps that index and marks it taken. In the second, each remaining page takes the nearest free index with its URI, or POSITION_NONE if there is none. Nearest matters for repeated images. With a, b, a and the last page on screen at 2, removing b leaves a, a. Picking the first match would send the page to 0, while the nearest free match is 1, where that entry really went. The lists are hand-picked selections, so they are probably short and a plain scan is enough.

Keeping pages makes the tap listener wrong unless it changes as well. It captures the position parameter when the page is built, which is safe today only because no page survives a refresh. In the first example, b would keep reporting 1 after moving to 0, and the caller would act on c. The listener therefore reads the position from the page record at the moment of the tap.

There is a small window to close there too. A single tap is usually confirmed only after a short delay, so it can arrive after its page has been dropped. The record then holds POSITION_NONE, a negative number that a caller would probably use as a list index. I skip the callback in that case. Today such a late tap would report the old index, which may already belong to another image, so silence is the better result.

Failed loads need separate care. At present a refresh gives a broken page another chance, simply because everything is rebuilt. If I kept pages purely by URI, a page that failed once would stay blank through every later refresh. So the controller listener also handles onFailure and marks the record, and a marked page is always given POSITION_NONE, which makes the pager build it afresh. The mark is cleared once an image with known size arrives, since Fresco may submit the request again when a view is reattached.

One case does change: a file rewritten under the same path is no longer requested again by a refresh if its page is alive. I accept that. Fresco caches by URI, so the rebuilt page would probably have shown the cached picture anyway, and nothing in these lines clears that cache. A page still loading when the refresh comes simply carries on with its request.

Callers need no change to compile, since the constructor, the listener interface and its setter keep their signatures. What they can notice is that the pager's current index may now shift on a refresh, because it follows the image. A screen that shows a counter should take it from the pager after notifying, and whether the calling screen does so still has to be checked. The comments that describe the rebuild-everything behaviour become false, so I rewrite both of them.

A test should build pages for a, b and c, remove a, notify, and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views. It should then tap b and expect 0. Further cases are a notify with no change, where each page keeps its index; a repeated path with one copy removed, where no two pages share an index; a page marked as failed, which must answer POSITION_NONE although its entry is still there; and a tap on a dropped page, which must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the user's selected local images as zoomable pages using Fresco. Each page builds a file
  * URI from the entity path and requests it decoded no larger than the screen size. When the final
  * image is set, its real width and height are passed to the photo view. A tap on a page reports
- * its position to an optional listener. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged every page is rebuilt from the current list.
+ * its current position to an optional listener. After notifyDataSetChanged a page whose image is
+ * still in the list is kept, with its zoom, and moves to the image's new position. Pages whose
+ * image is gone or failed to load are dropped, and the pager builds new ones where needed.
  */
 package com.pelmevex.app69098.activity.photo.adapter;
 
@@ -31,7 +32,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类描述：查看所选图片界面的适配器
@@ -47,6 +51,10 @@
     Drawable backgroundDrawable;
 
     private OnPageSelectListener pageSelectListener;
+    /**
+     * The pages the pager currently holds, keyed by the view returned from instantiateItem.
+     */
+    private final Map<Object, Page> pages = new LinkedHashMap<Object, Page>();
 
 
     /**
@@ -74,13 +82,16 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        pages.remove(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
 
-        Uri uri = Uri.parse("file://" + entities.get(position).getPath());
+        Uri uri = uriAt(position);
+        final Page page = new Page(uri, position);
+        pages.put(photoView, page);
         // The resize options ask Fresco to decode no larger than the screen size from
         // AppConstants, which bounds memory for large photos.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -103,6 +114,14 @@
                         // Gives the zoom view the decoded image's real dimensions, which it needs
                         // to scale and pan the image.
                         photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        page.failed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A failed page is not worth keeping, so the next refresh rebuilds it.
+                        page.failed = true;
                     }
                 })
                 .build();
@@ -110,7 +129,10 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (pageSelectListener != null) pageSelectListener.onPageSelected(position);
+                // The page may have moved since it was built, or may already be dropped.
+                if (pageSelectListener != null && page.position != POSITION_NONE) {
+                    pageSelectListener.onPageSelected(page.position);
+                }
             }
         });
         // Any exception from adding the page is printed and the view is still returned to the
@@ -134,11 +156,76 @@
     }
 
     /**
-     * Forces every page to be rebuilt on notifyDataSetChanged, for example after an entry is
-     * removed.
+     * Finds the new position of every page before the pager asks for it in getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position found by the last notifyDataSetChanged, or POSITION_NONE for a page
+     * that has to be dropped.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Positions are handed out for all pages together, so that two pages never share one when the
+     * same image is in the list more than once.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> displaced = new ArrayList<Page>();
+        for (Page page : pages.values()) {
+            if (!page.failed && page.position >= 0 && page.position < taken.length
+                    && page.uri.equals(uriAt(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = page.failed ? POSITION_NONE : takeNearestPosition(page, taken);
+        }
+    }
+
+    private int takeNearestPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !page.uri.equals(uriAt(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != POSITION_NONE) {
+            taken[nearest] = true;
+        }
+        return nearest;
+    }
+
+    private Uri uriAt(int position) {
+        return Uri.parse("file://" + entities.get(position).getPath());
+    }
+
+    /**
+     * What a built page shows and where it currently belongs.
+     */
+    private static class Page {
+        final Uri uri;
+        int position;
+        boolean failed;
+
+        Page(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
     }
 }
